In the user profile metrics wrapper, each of the eleven tap handlers spells out the same tracker call with the same metadata, path prefix and verb. Only the action suffix and the forwarded handler differ. The rule that a tap is recorded before it is forwarded is therefore repeated in every handler, and a new or edited handler can easily break it. Please state that rule once, so that each handler shows only its suffix and its target. Recorded action names, metadata, verb, call order and the class's public surface must all stay exactly as they are.

Every tap handler in this class has the same two-statement body. The first statement calls userActionTracker.userPerformedAction with metadata, a string made of path plus a suffix, and UserActionVerb.TAPPED. The second statement calls the handler of the same name on original. There are eleven of these handlers, from onChatTapped to onStartPartyTapped, and the only things that vary between them are the suffix and the forwarded method.

The repetition matters because the body carries a rule and not just boilerplate. The comment on onChatTapped says that the tracker is called before the wrapped handler, so the tap is recorded even if that handler throws. That holds for all eleven handlers, but only because each one happens to write its two statements in that order. If someone swaps them in one handler, the class still compiles, and nothing in that handler says that the order was deliberate.

The naming rule has the same weakness. The comment on onStartPartyTapped explains that the recorded name is the path plus a fixed suffix, and that a different parent path changes every tracked name. It has to say "like every handler above" because there is no single place that owns the rule. A handler that forgot the "$path." prefix would send a bare suffix to the tracker, and the type system would not object, since the name is just a string.

I want one private function that takes the suffix and the forwarding call, reports the tap, and then forwards. I call it trackTap, with the parameters element and forward. Each handler then becomes a single expression, such as trackTap("Audio") { original.onAudioTapped() }, which shows the two facts that are specific to it and nothing else. The order and the name format live in trackTap, and the two existing comments belong there too, merged into one.

A smaller alternative is a helper that only makes the tracker call and leaves the forwarding statement in each handler. That would shorten the first line of each body, but it would leave the order of the two statements up to every handler, and the order is the more valuable part to centralise. Passing the forwarding call as a lambda lets the helper enforce it. A handler can no longer forward first without visibly stepping outside the helper.

Another option is to derive the suffix from the method name, so that onChatTapped yields "Chat" without a literal. I reject that. The suffix is part of the recorded action name, which probably feeds reports outside this class, and it should not change because somebody renames a method. Keeping the literal in each handler also means that a text search for "AcceptFriendRequest" still finds the handler that sends it.

I make trackTap inline. The lambdas are tiny and each one captures this, so inlining avoids allocating a function object on every tap, and the resulting calls are the same two that each handler makes today. The function is private, so inlining exposes nothing, and it can read path, metadata and userActionTracker without any visibility trouble. It returns Unit, so the expression-bodied overrides have the same return type as the present block bodies.

Take a concrete case in which path is "Home.UserProfile". Under the present lines, onChatTapped passes metadata, the name "Home.UserProfile.Chat" and UserActionVerb.TAPPED to the tracker, and then calls original.onChatTapped. Under the new lines, trackTap receives "Chat" as element, builds "$path.$element", which is again "Home.UserProfile.Chat", passes the same metadata and verb, and then runs forward, which calls original.onChatTapped. For onAcceptFriendRequestTapped with the same path, both forms record "Home.UserProfile.AcceptFriendRequest" before they forward.

The failure cases also come out the same. If original.onJoinTapped throws, the tracker already has the "Join" tap, and the exception leaves the handler as it does now, because trackTap catches nothing. If the tracker itself throws, the forwarding call is not reached, which is also what happens today. I do not wrap either call in a try block, because that would change behaviour and this work is only about structure. Metadata is still read once per tap, immediately before the name is built, so its derivation on every access is not affected.

Nothing has to change for callers. ViewModelWrapping.kt constructs UserProfileViewModelWithMetrics with the view model, the tracker, the screen instance id and the path, and the constructor is not involved here. The overrides keep their names, their empty parameter lists and their visibility. No import is needed either, because the helper uses only types and members that the handlers already use.

The comments need some care so that they stay accurate. The header says that each tap handler first reports the action and then calls the wrapped handler. That would still be true in effect, but it should name trackTap so that a reader knows where the rule lives. The notes on onChatTapped and onStartPartyTapped describe behaviour that moves into the helper, so I fold both into its documentation, including the example name and the remark about the parent path. Leaving them on two of the eleven handlers would suggest that those two are special.

A test for this should use a fake tracker and a fake UserProfileViewModel that write to one shared list. For each of the eleven handlers it should check that the list holds exactly one tracker entry with the expected full name and the TAPPED verb, followed by exactly one call to the matching handler. Checking the matching handler is important, because the likeliest mistake in this rewrite is a suffix paired with the wrong forwarding call, such as "Wave" with onKnockTapped. One further case, where the fake handler throws, should confirm that the tap is recorded and that the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * is recorded in a UserActionTracker before being forwarded. A dotted screen path is built once
  * from the parent path, and the screen metadata is derived from it on every access. That metadata
  * goes to the wrapped view model at construction if it is ScreenMetadataAware, and is also
- * attached to each tracked action. Each tap handler first reports the action under the path plus a
- * fixed suffix, then calls the same handler on the wrapped view model.
+ * attached to each tracked action. Each tap handler goes through trackTap, which first reports the
+ * action under the path plus a fixed suffix and then calls the same handler on the wrapped view
+ * model.
  */
 package live.bunch.viewmodel.user_profile
 
@@ -84,65 +85,35 @@
     override val isSettingsVisible: Flow<Boolean> by lazy { original.isSettingsVisible.map { it } }
 
     /**
-     * The tracker is called before the wrapped handler, so the tap is recorded even if that
-     * handler throws; here the action name is, for example, "Home.UserProfile.Chat".
+     * Records a tap on the given element, then runs the forwarding call. The tracker is called
+     * first, so the tap is recorded even if the wrapped handler throws. The action name is the
+     * path plus the element, for example "Home.UserProfile.Chat", so changing the parent path
+     * changes every tracked action name.
      */
-    override fun onChatTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Chat", UserActionVerb.TAPPED)
-        original.onChatTapped()
+    private inline fun trackTap(element: String, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$element", UserActionVerb.TAPPED)
+        forward()
     }
 
-    override fun onAudioTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Audio", UserActionVerb.TAPPED)
-        original.onAudioTapped()
-    }
+    override fun onChatTapped() = trackTap("Chat") { original.onChatTapped() }
 
-    override fun onSettingsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Settings", UserActionVerb.TAPPED)
-        original.onSettingsTapped()
-    }
+    override fun onAudioTapped() = trackTap("Audio") { original.onAudioTapped() }
 
-    override fun onWaveTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Wave", UserActionVerb.TAPPED)
-        original.onWaveTapped()
-    }
+    override fun onSettingsTapped() = trackTap("Settings") { original.onSettingsTapped() }
 
-    override fun onKnockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Knock", UserActionVerb.TAPPED)
-        original.onKnockTapped()
-    }
+    override fun onWaveTapped() = trackTap("Wave") { original.onWaveTapped() }
 
-    override fun onJoinTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Join", UserActionVerb.TAPPED)
-        original.onJoinTapped()
-    }
+    override fun onKnockTapped() = trackTap("Knock") { original.onKnockTapped() }
 
-    override fun onAddFriendTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AddFriend", UserActionVerb.TAPPED)
-        original.onAddFriendTapped()
-    }
+    override fun onJoinTapped() = trackTap("Join") { original.onJoinTapped() }
 
-    override fun onAcceptFriendRequestTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AcceptFriendRequest", UserActionVerb.TAPPED)
-        original.onAcceptFriendRequestTapped()
-    }
+    override fun onAddFriendTapped() = trackTap("AddFriend") { original.onAddFriendTapped() }
 
-    override fun onUnblockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Unblock", UserActionVerb.TAPPED)
-        original.onUnblockTapped()
-    }
+    override fun onAcceptFriendRequestTapped() = trackTap("AcceptFriendRequest") { original.onAcceptFriendRequestTapped() }
 
-    override fun onOpenProfileTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.OpenProfile", UserActionVerb.TAPPED)
-        original.onOpenProfileTapped()
-    }
+    override fun onUnblockTapped() = trackTap("Unblock") { original.onUnblockTapped() }
 
-    /**
-     * Like every handler above, the recorded name is the path plus a fixed suffix, so changing the
-     * parent path changes every tracked action name.
-     */
-    override fun onStartPartyTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.StartParty", UserActionVerb.TAPPED)
-        original.onStartPartyTapped()
-    }
+    override fun onOpenProfileTapped() = trackTap("OpenProfile") { original.onOpenProfileTapped() }
+
+    override fun onStartPartyTapped() = trackTap("StartParty") { original.onStartPartyTapped() }
 }
